The subject step of onboarding shows all academic subjects first and all other subjects after them, in one long list. A user who only wants something from the second section has to scroll past every academic row. Nothing shows how many subjects are picked in a section either.

Let the user collapse and reopen each section by tapping its header, and show the selected and total number of subjects there. Both sections start open, and the choice survives rotation. Collapsing must not change any selection, empty sections stay hidden, and screen readers should be able to tell open from collapsed.

The list is built in `buildSubjectList`, which emits a header and then one row per subject, first for `viewModel.academicItems` and then for `viewModel.otherItems`. The only condition is whether each list is empty. As soon as a list has one entry, all of its rows are emitted, so the second header always sits behind the full length of the first section.

The headers are plain content. `OnboardingSubjectComposables.itemLambdaOne` and `itemLambdaTwo` go straight into `scope.item`, with no click handling around them here and no information about the selection. The selection is only consulted row by row, through `viewModel.selectedIds.containsKey(item.id)`. To learn how many subjects are picked, the user has to scroll the section and count checked boxes.

Take 12 academic subjects, 2 of them selected, and 3 other subjects. Today the list always has 17 entries: header, 12 rows, header, 3 rows. The second header is at index 13. With the academic section collapsed, the new code emits header, header and 3 rows, which is 5 entries, and the second header moves to index 1. The academic header reads "2/12" whether the section is open or not.

I considered a search field that filters the list, but it needs a hint text, and I have no string resource for one. Collapsing solves the same scrolling problem with the two headers that already exist, and a count written as digits and a slash needs no translation. It also keeps the structure of two sections, which a filter would blur.

The next question is where the collapsed state belongs. The file comment says the screen holds no state and that taps go out through callbacks. That is right for selections, because they are onboarding data. Whether a section is open is purely presentation, and sending it through the caller would add parameters to `showSubjectScreen` that nobody needs. I keep two booleans inside `subjectScreen` and correct the file comment so that it names this one exception.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a section the user has just closed. A boolean can be saved without a custom saver. Both flags start as `true`, so the first view of the screen still contains every row it contains today, and a user who never taps a header loses nothing.

The flags are read inside the `LazyColumn` content block, and the toggles write to the same state. A tap therefore makes the lazy list rebuild its entries. The view model and the `onSearch` callback are not involved in a toggle, so a collapsed subject stays selected, and `viewModel.hasSelection`, which feeds the continue card, is not touched by it.

The two branches of `buildSubjectList` are nearly identical, and adding the header and the expanded check to both would double the new logic. I move the shared part into `subjectSection`, which takes the subjects, the expanded flag, the toggle and the title content. `buildSubjectList` then only states the order, academic before other. The separate `scope` argument goes away as well: the call site passes the same `LazyListScope` that is already the receiver, and the function is private.

An empty section must stay hidden completely, so `subjectSection` returns before it emits a header when its list is empty. With no academic subjects and 3 other subjects, both the present and the new code give 4 entries: one header and 3 rows. The collapsed flag of the hidden section simply has no effect. This also means that "0/0" can never appear.

The count is computed inside the header item, using the same `containsKey` lookup as the rows. Reading the selection in the same kind of place as the checkboxes means the number should refresh under the same conditions as they do. I count over the section's own subjects and do not use the size of `selectedIds`, because that map covers both sections and could hold an id that neither list contains. For the example, the second header shows "0/3" while the first shows "2/12".

The rows have no keys, so the lazy list tracks them by position. I checked whether collapsing makes keys necessary. A header can only be tapped while it is on screen, so the first visible entry is at or before it, and only entries after the header disappear. The scroll position therefore still refers to the same entry, unless the list becomes too short and scrolls back to fill the space. Keys would also bring a new way to fail, since a repeated id inside a section would make the list throw. I leave them out and keep the remark about it.

The existing title content is reused unchanged inside a weighted `Box`, with the count and a chevron to its right. This gives the title slightly less width than it has now. If one of the title lambdas sizes itself with `fillParentMaxWidth`, it could push against the count, so that still has to be checked on a narrow screen. The chevron is drawn with `Canvas` in `LocalContentColor`, which avoids a new drawable. It points down when the section is collapsed and up when it is open.

A drawn chevron means nothing to a screen reader. The header therefore also exposes the standard semantics actions: `collapse` while it is open and `expand` while it is closed. Accessibility services derive the state from these, so again no extra text is needed. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

A Compose UI test should pin down the 12 and 3 example. At the start the first academic row exists and the header shows "2/12". After a tap on the academic header, no academic row exists, the first other row does, the count is unchanged and `onSearch` has not been called. A second tap brings the rows back with the same two boxes checked. Further cases are state restoration with one section collapsed, and a view model with an empty academic list, where only one header may appear.

@@ -1,30 +1,45 @@
 /*
  * Renders the onboarding step where the user picks subjects: a progress bar, a title, a toggle
- * row, a scrollable two-section subject list, and a continue card at the bottom. The screen keeps
- * no state of its own. Checkbox states are read from OnboardingSubjectViewModel on each
- * composition, and every tap goes out through the onSubmitEnabled and onSearch callbacks. A change
- * therefore only appears once the caller updates the view model and the screen recomposes.
+ * row, a scrollable two-section subject list, and a continue card at the bottom. Checkbox states
+ * are read from OnboardingSubjectViewModel on each composition, and every tap on them goes out
+ * through the onSubmitEnabled and onSearch callbacks. A selection change therefore only appears
+ * once the caller updates the view model and the screen recomposes. The only state the screen
+ * keeps itself is which of the two sections are collapsed, and that never affects the selection.
  * showSubjectScreen is the public entry point and forwards to the private subjectScreen, which
  * hands list building to buildSubjectList and row drawing to subjectItem.
  */
 package app.onboarding.subject
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import app.resources2.AppSizes
 import app.resources2.StringIds
@@ -43,6 +58,10 @@
     onSearch: (String) -> Unit = {},
     onSubmitEnabled: (Boolean) -> Unit = {}
 ) {
+
+    // Both sections start open. Saveable, so a collapsed section stays collapsed after rotation.
+    var academicExpanded by rememberSaveable { mutableStateOf(true) }
+    var otherExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -89,11 +108,15 @@
                 )
             }
 
-            // Passing this makes the receiver and the scope argument of buildSubjectList the same
-            // LazyListScope.
             LazyColumn () {
-                buildSubjectList(viewModel, onSearch, this)
-
+                buildSubjectList(
+                    viewModel = viewModel,
+                    onSearch = onSearch,
+                    academicExpanded = academicExpanded,
+                    otherExpanded = otherExpanded,
+                    onToggleAcademic = { academicExpanded = !academicExpanded },
+                    onToggleOther = { otherExpanded = !otherExpanded }
+                )
             }
         }
         onboardingContinueCard(onBack, viewModel.hasSelection)
@@ -115,38 +138,115 @@
  * Emits up to two sections, academic first and then other. A section, header included, is left out
  * entirely when its list is empty, so a view model with both lists empty yields an empty list.
  */
-private fun LazyListScope.buildSubjectList(viewModel: OnboardingSubjectViewModel,
-                                   onSearch: (String) -> Unit,
-                                   scope: LazyListScope) {
-
-    if (viewModel.academicItems.isNotEmpty()) {
-        // section header
-        scope.item(content = OnboardingSubjectComposables.itemLambdaOne)
-
-        val items = viewModel.academicItems
-        // Rows are given no key, so the lazy list tracks them by position.
-        scope.items(items) { item ->
-            subjectItem(
-                item = item,
-                viewModel.selectedIds.containsKey(item.id),
-                onCheckedChange = { onSearch(item.id) }
-            )
-
+private fun LazyListScope.buildSubjectList(
+    viewModel: OnboardingSubjectViewModel,
+    onSearch: (String) -> Unit,
+    academicExpanded: Boolean,
+    otherExpanded: Boolean,
+    onToggleAcademic: () -> Unit,
+    onToggleOther: () -> Unit
+) {
+    subjectSection(
+        subjects = viewModel.academicItems,
+        viewModel = viewModel,
+        onSearch = onSearch,
+        expanded = academicExpanded,
+        onToggle = onToggleAcademic,
+        title = OnboardingSubjectComposables.itemLambdaOne
+    )
+    subjectSection(
+        subjects = viewModel.otherItems,
+        viewModel = viewModel,
+        onSearch = onSearch,
+        expanded = otherExpanded,
+        onToggle = onToggleOther,
+        title = OnboardingSubjectComposables.itemLambdaTwo
+    )
+}
+
+/** Emits one section: its header, followed by the subject rows unless the section is collapsed. */
+private fun LazyListScope.subjectSection(
+    subjects: List<OnboardingSubjectViewModel.SubjectItem>,
+    viewModel: OnboardingSubjectViewModel,
+    onSearch: (String) -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable LazyItemScope.() -> Unit
+) {
+    if (subjects.isEmpty()) return
+
+    item {
+        subjectSectionHeader(
+            expanded = expanded,
+            // Counted per section, because selectedIds covers both of them.
+            selectedCount = subjects.count { viewModel.selectedIds.containsKey(it.id) },
+            totalCount = subjects.size,
+            onToggle = onToggle,
+            title = title
+        )
+    }
+    if (!expanded) return
+
+    // Rows are given no key, so the lazy list tracks them by position. Collapsing only drops
+    // entries after the tapped header, so the scroll position stays valid.
+    items(subjects) { item ->
+        subjectItem(
+            item = item,
+            selected = viewModel.selectedIds.containsKey(item.id),
+            onCheckedChange = { onSearch(item.id) }
+        )
+    }
+}
+
+@Composable
+private fun LazyItemScope.subjectSectionHeader(
+    expanded: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit,
+    title: @Composable LazyItemScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            // Lets screen readers announce whether the section is open.
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(end = AppSizes.size8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
         }
-    }
-    if (viewModel.otherItems.isNotEmpty()) {
-
-        // section header
-        scope.item(content = OnboardingSubjectComposables.itemLambdaTwo)
-
-        val items = viewModel.otherItems
-        scope.items(items) { item ->
-            subjectItem(
-                item = item,
-                viewModel.selectedIds.containsKey(item.id),
-                onCheckedChange = { onSearch(item.id) }
-            )
-        }
+        Text(
+            text = "$selectedCount/$totalCount",
+            fontSize = 12.sp
+        )
+        sectionChevron(expanded)
+    }
+}
+
+/** Points down while the section is collapsed and up while it is open. */
+@Composable
+private fun sectionChevron(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = AppSizes.size8)
+            .size(12.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, stroke, StrokeCap.Round)
     }
 }
 
